The phone number list can only be read from the top down: give it a country and a state and it returns the cities with their numbers. A page that holds just a previously chosen number cannot learn which country, state and city it belongs to without trying every combination.

Let callers ask the list where a number belongs: its country, then its state and city item within that country. Spaces, dashes and similar punctuation should not matter. A nationwide number has no state, and an unknown or blank number gives nothing. Existing lookups must return what they return today.

Every lookup I can start from here goes downwards. getStateDescriptorsForCountryCode wants a country code, getCityDescriptorsForStateByCode wants a country and a state code, and getNationWideDescriptorsForCountryCode passes an empty state code to the private cities method. That suits a user who picks a country, then a state, then a city. It does not suit a page that starts with a number and wants to show the matching selections.

The universal connection page handlers call these methods with codes taken from what is selected, so they are the natural users of a reverse lookup. Today such a caller has to walk all countries, ask for the states of each, ask for the cities of each state and for the nationwide numbers as well, and compare item names along the way. All of that rediscovers what a single entry already holds, because each entry carries country, state, city and number together. The list is the right place to answer the question.

I want three answers, in the types the class already hands out: the country info, a ChoiceDescriptor for the state and an ItemDescriptor for the city. One method returning the raw String array would be shorter, but it would force callers to know the field positions, which the public methods keep to themselves. Separate methods also match how a page fills its three choices one after the other.

The same number may stand under more than one country or city, so I need a rule. The first entry in list order wins, which is predictable and easy to state. The country lookup takes only the number; the state and city lookups take a country code too. If a caller passes the country it has just been given, the search ends on the same entry, so the three answers belong together. A caller that already knows the country can restrict the search to it. Where one number serves two cities of one country, only the first city comes back, and the class comment has to say that the first entry wins.

Comparison needs more care than a plain equals. The class comment says a city's item is named by its number, so the name carries whatever spelling the list uses. A number that was typed in, or stored by something else, may lack the dashes. I therefore compare both sides with everything except letters and digits removed. Dropping letters as well would be wrong: a number written partly in letters would shrink to its few digits and could match an unrelated entry. I do not try to strip outside-line or country prefixes, since the entries alone give no safe way to tell a prefix from the number itself.

Take an entry with the fields US, United States, NY, New York, Albany and 518-555-0100. At present, asking for the cities of US and NY gives an item named 518-555-0100 with the title "Albany  518-555-0100". A caller holding 5185550100 finds no item with that name even after reaching the right state. With the new lookups, 5185550100 gives the country US, then the state NY, then an item named 518-555-0100. The name is the list's spelling and not the caller's, which matters because it is what a selection among the existing items has to match.

Now take a nationwide entry with the fields US, United States, two empty state fields, Nationwide and 800-555-0100. The country lookup returns US and the city lookup returns the item named 800-555-0100. The state lookup returns null, because the state code is empty and a choice with an empty name would be no state at all. Null there also covers an unknown number, so a caller that must tell the two apart asks for the country or the city item first.

A blank number needs its own check. An incomplete line in the list probably ends up with an empty number field, and an empty search text would then match it and return some arbitrary country. So a number that has no letters or digits left finds nothing, and that is decided before the loop starts. Text consisting only of dashes or spaces is treated the same way.

The city item is built inside the loop of cities, as the number for the name and city, two spaces and number for the title. I do not want a second copy of that format that could drift, so it moves to a small helper used by both the loop and the new lookup. The condition on country and state codes in that loop stays as it is, so the existing city and nationwide results keep their order, names and titles.

A test should load a short list and pin down the Albany case with and without dashes, the null state for a nationwide number, and null from all three lookups for an unknown and for a blank number. It should also put one number under two countries, to show that the first wins without a country code and that a given country code picks its own entry. Finally, the item from the reverse lookup should carry the same name and title as the one in the city list.

@@ -13,6 +13,8 @@
 /**
  * Each line: country code, country name, state code, state name, city, phone number. A number
  * with no state code serves the whole country (nationwide). A city's item is named by its number.
+ * A number can also be traced back to its country, state and city: only its letters and digits are
+ * compared, and the first entry with the number wins.
  */
 public class ATTDialerNumbersList
 {
@@ -90,6 +92,13 @@
         return null;
     }
 
+    /** The country of the first entry with the phone number, or null when the list does not have it. */
+    public ATTCountryInfo getCountryInfoForNumber(String number)
+    {
+        String[] entry = findEntry(null, number);
+        return entry == null ? null : new ATTCountryInfo(entry[0], entry[1]);
+    }
+
     /** The country's states (named by code), each once; none for a country with nationwide numbers only. */
     public ChoiceDescriptor[] getStateDescriptorsForCountryCode(String countryCode)
     {
@@ -109,6 +118,15 @@
         return cd;
     }
 
+    /** The state of the country's first entry with the phone number; null for a nationwide or unknown number. */
+    public ChoiceDescriptor getStateDescriptorForNumber(String countryCode, String number)
+    {
+        String[] entry = findEntry(countryCode, number);
+        if (entry == null || entry[2].length() == 0)
+            return null;
+        return new ChoiceDescriptor(entry[2], entry[3]);
+    }
+
     public ItemDescriptor[] getCityDescriptorsForStateByCode(String countryCode, String stateCode)
     {
         return cities(countryCode, stateCode);
@@ -119,6 +137,13 @@
         return cities(countryCode, "");
     }
 
+    /** The city item of the country's first entry with the phone number, nationwide or not; null for an unknown number. */
+    public ItemDescriptor getCityDescriptorForNumber(String countryCode, String number)
+    {
+        String[] entry = findEntry(countryCode, number);
+        return entry == null ? null : cityDescriptor(entry);
+    }
+
     private ItemDescriptor[] cities(String countryCode, String stateCode)
     {
         Vector cities = new Vector();
@@ -126,10 +151,40 @@
         {
             String[] entry = (String[])m_vEntries.elementAt(i);
             if (entry[0].equals(countryCode) && entry[2].equals(stateCode))
-                cities.addElement(new ItemDescriptor(entry[5], entry[4] + "  " + entry[5]));
+                cities.addElement(cityDescriptor(entry));
         }
         ItemDescriptor[] id = new ItemDescriptor[cities.size()];
         cities.copyInto(id);
         return id;
     }
+
+    private ItemDescriptor cityDescriptor(String[] entry)
+    {
+        return new ItemDescriptor(entry[5], entry[4] + "  " + entry[5]);
+    }
+
+    /** The first entry with the phone number, in any country when the country code is null; null when there is none. */
+    private String[] findEntry(String countryCode, String number)
+    {
+        String wanted = bareNumber(number);
+        if (wanted.length() == 0)
+            return null;
+        for (int i = 0; i < m_vEntries.size(); i++)
+        {
+            String[] entry = (String[])m_vEntries.elementAt(i);
+            if ((countryCode == null || entry[0].equals(countryCode)) && bareNumber(entry[5]).equals(wanted))
+                return entry;
+        }
+        return null;
+    }
+
+    /** The phone number without spaces and punctuation. */
+    private String bareNumber(String number)
+    {
+        StringBuffer bare = new StringBuffer();
+        for (int i = 0; i < number.length(); i++)
+            if (Character.isLetterOrDigit(number.charAt(i)))
+                bare.append(number.charAt(i));
+        return bare.toString();
+    }
 }
